The swipe button always reads "Info", whatever the list holds. Let a screen choose its own button text, with "Info" staying the default. Text too wide for the button should be drawn smaller so it fits, and a new text should show at once on an open row.

The label is a literal in the drawText call, so every list that uses this controller offers a button called "Info". ChannelDetailsActivity, ChannelListFragment and ModuleDocumentsDetailsActivity each supply their own actions, so what a tap does can differ per screen while the word on the button cannot. A translated label is impossible for the same reason.

I keep the text in a field that starts as "Info" and add setButtonText to change it. A second constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change the word later, for example once it knows what kind of content it has loaded. Because the text can change while a row is open, the setter invalidates the list if one is already attached. Before the first swipe there is probably no list yet, and then nothing needs redrawing. The class comment names the "Info" button as a fixed thing, so it has to say that this is only the default.

Free text brings a width problem that a short fixed word hardly had: a long label centred on the button would spill over its edges. Widening the button would alter how far a row has to be dragged, so I scale the text instead. I measure it at the normal size and, if it exceeds the drawn rectangle less an inset on each side, reduce the size in proportion. The baseline is computed from the paint's ascent and descent afterwards, so smaller text stays vertically centred. The size is set from 14 again on every draw, so the shrinking does not build up.

Take a drawRect 144 px wide, an inset of 8 and a text size of 28 px, which leaves 128 px for the label. "Info" measuring about 50 px is drawn at 28 as it is today. A label measuring 200 px cannot be requested now; with the setter it is drawn at 28 * 128 / 200, roughly 17.9 px. A test should pin the default word, a replaced word, and a reduced text size for an overlong one.

@@ -23,7 +23,8 @@
 import garmevo.infogeonlib.R;
 
 /**
- * Swiping a row left opens it as far as an "Info" button on its right; the row never swipes away.
+ * Swiping a row left opens it as far as a button on its right; the row never swipes away. The
+ * button reads "Info" unless setButtonText gives it another text.
  * The button is drawn by onDraw(Canvas, Context), which an ItemDecoration calls. Tapping the
  * button calls onRightClicked with the row's adapter position; touching anywhere else closes the
  * row.
@@ -43,9 +44,19 @@
      * acts on taps only while this is set.
      */
     private boolean buttonShown = false;
+    private String buttonText = "Info";
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
+    }
+
+    /** Sets the text on the button. A text too wide for the button is drawn smaller. */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (recyclerView != null) {
+            // A row may be open already, so its button is redrawn with the new text.
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -137,10 +148,16 @@
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Text width grows in proportion to text size, so this ratio makes a wide text just fit.
+        float maxTextWidth = drawRect.width() - 2 * inset;
+        float textWidth = paint.measureText(buttonText);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative and larger in size than descent, so subtracting half their sum moves
         // the baseline down and centres the text vertically.
-        c.drawText("Info", buttonRect.centerX(), buttonRect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        c.drawText(buttonText, buttonRect.centerX(), buttonRect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     private float buttonWidth(Context context) {
